When a book has no visible chapters, or the book itself is unknown, the catalog view always shows the same fixed "look forward" text with no icon and no chosen colour. A screen that hosts the catalog cannot say anything more fitting, such as "no chapters yet", or match the icon and grey text it already uses for its own error tips. The empty state should be configurable from outside: message, icon and text colour. Callers that configure nothing should see exactly what they see today, and the setting should apply to every later render.

When render finds nothing to show, it builds the tip in one place. Either the list is empty or null after hidden chapters are removed, or bookDTO is null. It then fetches the string R.string.search_tip_look_forward through UiUtils.getString and calls loadingTipsView.renderEmpty(message, -1, -1). All three arguments are fixed inside the view. A host cannot change the wording, add an icon or pick a colour without reaching past the view into its tip view and overwriting what render just drew.

I know of one host that needs this. The catalog activity already calls getLoadingDataTipsView().renderEmpty itself for its error path, passing the error text, R.drawable.icon_empty_data and UiUtils.getColor(R.color.color_99). So the activity's error tip has an icon and a grey colour, while the view's own empty tip has neither. The result is two different empty looks on the same screen. That is the gap: renderEmpty clearly supports icon and colour, but render never lets anyone use them.

The wanted behaviour is a small option. The view keeps three settings: a message, an icon resource and a text colour. render uses them whenever it takes the empty branch. I store them as fields, emptyMessage, emptyIconRes and emptyTextColor. The two ints start at -1 because that is exactly what render passes today. The message starts as null, and null means "use the default string resource". A host sets them through one public method, setEmptyTips(message, iconRes, textColor). I also add a one-argument setEmptyMessage for the common case of changing only the text, with icon and colour left at -1.

I resolve the default message lazily, in a small private resolveEmptyMessage, rather than reading the resource into the field when the view is built. initView runs from the constructors. Reading a string there would pin whatever locale was active at that moment, and it would also mean a null message could not be used to restore the default. With lazy resolution, passing null always brings back the current resource text. The call to UiUtils.getString happens at the same moment it does today, inside the empty branch of render.

One alternative the code itself suggests is to leave the view alone and let hosts call getLoadingDataTipsView().renderEmpty after render. That already works, since the getter is public. But the host would have to repeat render's own condition, a non-empty list after removeHiddenChapters and a non-null bookDTO, to know whether the tip is showing at all. render mutates the caller's list, so the host would be checking a list the view has already changed. That is fragile and leaks the view's logic into every host. Another option is to add the three values as extra parameters to render. That would break the existing two-argument call, or it would need a longer overload that each call site must remember to use. A setting made once, next to setCatalogAdapter and setOnMyClickListener, fits how hosts already configure the view.

A setting changes nothing already on screen. If the tip is visible and a host then calls setEmptyTips, the old text stays until the next render. I state that in the setter's comment instead of redrawing from the setter. Redrawing would need the setter to know whether the empty branch was the last one taken. It would also need the view to keep state about what it last rendered, which it does not do today, and the task does not ask for it.

A worked example under the present lines: render is called with three chapters that are all hidden. removeHiddenChapters walks from the end and removes all three, leaving an empty list. CollectionUtils.isNotEmpty is false, so the view calls renderEmpty(getString(search_tip_look_forward), -1, -1). Under the new lines, with nothing configured, resolveEmptyMessage returns that same string, and the call is renderEmpty(that string, -1, -1). The output is identical. If the host first calls setEmptyTips("No chapters yet", R.drawable.icon_empty_data, UiUtils.getColor(R.color.color_99)), the same input produces renderEmpty("No chapters yet", icon_empty_data, that colour).

A second example: a non-empty visible list with a null bookDTO. Today this also reaches the empty branch with the fixed arguments. With the option it reaches the empty branch with whatever was configured. The condition itself is untouched, so the choice of branch stays the same. Only the arguments handed to renderEmpty become configurable. The non-empty path, with hide, setData and notifyDataSetChanged, is unchanged.

Edge cases. A null message means the default, as described. An empty but non-null string is passed through as given, because the host asked for it. I do not second-guess that. Passing -1 for icon or colour is how a host says "leave that part to the tip view", which matches today's call. I do not validate resource ids. A wrong id is the host's mistake in the same way it would be if the host called renderEmpty directly. setEmptyMessage resets icon and colour to -1 rather than keeping earlier values. That keeps its meaning simple: only text, nothing else.

The comments need to keep up. The class header says render "shows an empty message", and I extend it to say the caller can replace that message, icon and colour, with the look-forward tip and no icon as the default. The render javadoc currently speaks only of the hidden-chapter removal. I add a sentence saying which tip is shown when nothing is left. The inline comment inside render says "the empty tip shows instead", and I note that it is the configured or default tip. The fields get short comments explaining that null and -1 mean the defaults.

A test should pin down that render on an empty or all-hidden list, with no configuration, still calls renderEmpty with the default string and -1, -1. After setEmptyTips with a message, icon and colour, the same input should pass exactly those three values. After setEmptyTips(null, -1, -1) the default string should come back. setEmptyMessage alone should send its text with -1, -1. A non-empty list with a known book should still hide the tip and feed the adapter, whatever is configured. Nothing about expandGroup, the click listener or the adapter wiring is involved.

@@ -3,8 +3,9 @@
  * view stacked in the same layout. The caller must hand in a CatalogAdapter through
  * setCatalogAdapter before calling render or expandGroup, because both read that adapter. render
  * first deletes hidden chapters from the caller's own list, then either gives what is left to the
- * adapter or shows an empty message. Child clicks are passed straight to the list through
- * setOnMyClickListener.
+ * adapter or shows an empty message, whose text, icon and colour the caller may replace through
+ * setEmptyTips; by default it is the look-forward tip with no icon. Child clicks are passed
+ * straight to the list through setOnMyClickListener.
  */
 package com.valrevio.zzm.home.bookshelf.catalog;
 
@@ -46,6 +47,20 @@
 
     private LoadingDataTipsView loadingTipsView;
 
+    /**
+     * Text shown by render when there is nothing to list; null means the default look-forward
+     * tip from the string resources, read each time the tip is shown.
+     */
+    private String emptyMessage;
+
+    /**
+     * Icon and text colour handed to the tip view together with the empty message; -1 leaves that
+     * part to the tip view, which is what render has always asked for.
+     */
+    private int emptyIconRes = -1;
+
+    private int emptyTextColor = -1;
+
 
     /**
      * The list and tip views are looked up by id in view_catalog, so that layout must contain a
@@ -73,8 +88,27 @@
     }
 
     /**
+     * Replaces the tip render shows when no visible chapter is left or the book is unknown. A null
+     * message brings back the default text, and -1 for the icon or colour leaves that part to the
+     * tip view. It takes effect on the next render call; a tip already on screen is not redrawn.
+     */
+    public void setEmptyTips(String message, int iconRes, int textColor) {
+        this.emptyMessage = message;
+        this.emptyIconRes = iconRes;
+        this.emptyTextColor = textColor;
+    }
+
+    /**
+     * Same as setEmptyTips with the given text, no icon and the tip view's own text colour.
+     */
+    public void setEmptyMessage(String message) {
+        setEmptyTips(message, -1, -1);
+    }
+
+    /**
      * The hidden chapters are removed from the list passed in, so the caller's list is changed
-     * too.
+     * too. When nothing is left, the empty tip set through setEmptyTips is shown, or the default
+     * look-forward tip if none was set.
      */
     public void render(List<BookChapter> bookChapterList, BookDTO bookDTO) {
         //隐藏的不显示
@@ -82,14 +116,13 @@
 
         // Data is shown only when at least one visible chapter is left and the book is known; if
         // every chapter was hidden, for example 3 chapters all hidden, the list is now empty and
-        // the empty tip shows instead.
+        // the empty tip, configured or default, shows instead.
         if (CollectionUtils.isNotEmpty(bookChapterList) && bookDTO != null) {
             loadingTipsView.hide();
             catalogAdapter.setData(bookChapterList);
             catalogAdapter.notifyDataSetChanged();
         } else {
-            String message = UiUtils.getString(R.string.search_tip_look_forward);
-            loadingTipsView.renderEmpty(message, -1, -1);
+            loadingTipsView.renderEmpty(resolveEmptyMessage(), emptyIconRes, emptyTextColor);
         }
     }
 
@@ -110,6 +143,17 @@
 
     public LoadingDataTipsView getLoadingDataTipsView() {
         return loadingTipsView;
+    }
+
+    /**
+     * The configured message wins; without one the default string is looked up now, so it follows
+     * the current resources.
+     */
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return UiUtils.getString(R.string.search_tip_look_forward);
     }
 
     /**
